When the store home feed fails to load because the device is offline, the screen shows the connection error, whose only action opens the wireless settings. Once the connection is back, nothing on that screen asks for the feed again, so the user stays on an outdated error.

While that error is up, the store should request the feed by itself as soon as the app counts as connected again, once per return of the connection. The error and its settings action should stay as they are, and the other states of the screen should behave as they do today.

The offline branch is taken when loading has ended, storeHomeFeed?.rows is null and networkConnected() returns false. It renders LibraryStoreConnectionError, and the only action passed to it is openWirelessSettings(context). So the user can go and fix the connection, but nothing in this branch asks for the feed afterwards.

The cause is that networkConnected() is a plain function call made during composition. Compose does not observe it, so a change in connectivity does not recompose this content. Take loading=false, rows=null with the device offline: the prompt appears, the user turns Wi-Fi on and comes back, and the prompt is still there. If something else happens to recompose the content, the next branch matches and the user gets the error with the retry button, which still costs a tap for a failure that has already been resolved.

The state model already supplies onLoadStoreHomeFeedAgain, which is probably the action behind that retry button. Reusing it means the constructor keeps its parameters and nobody who creates this class has to change. What is missing is only the trigger. A second button on the offline prompt would be another option, but LibraryStoreConnectionError is imported from the library views and is probably shared with other screens, and the user would still have to act by hand. Polling networkConnected() on a timer would work too, but it wakes the app for nothing while the platform already reports such changes through ConnectivityManager.

I therefore put a small composable, ReloadOnNetworkReturn, next to the prompt inside the offline branch. It registers a network callback in a DisposableEffect and unregisters it in onDispose. Because it lives only in that branch, the registration lasts exactly as long as the offline prompt is part of the composition, and the branches for invalid login, loading and a loaded feed never register anything. The reload lambda goes through rememberUpdatedState, so a newer state model can supply a newer lambda without the callback being registered again.

The callback must not treat a platform event as proof of connectivity. If networkConnected() applies a stricter rule than the platform's onAvailable, reloading on every event could run in a circle: the reload fails, the offline branch returns, the callback is registered again, and the existing network is reported at once. So each event only leads to a fresh call to networkConnected(), and the reload runs only when that call returns true. The branch and the trigger then use the same definition of being online, and a failed reload with the connection still up ends in the retry branch instead of a loop.

The check can also come too early. When onAvailable arrives, networkConnected() may still return false, for instance if it waits for the network to be validated. I handle onCapabilitiesChanged in the same way, since the platform reports later changes to the network there. One connection can therefore cause several events, which is why the watcher remembers the last result in connected and reloads only when it goes from false to true. With results of false, true, true for three successive events, the feed is requested once, on the second event.

A simple flag that permits one reload would be shorter, but it has a hole. While the user is in the settings screen, recomposition is normally paused, so a reload can start and fail without the offline branch ever leaving the composition. If the connection has dropped again by then, the same watcher is still registered, and a used-up flag would keep it silent for good. Handling onLost with the same check sets connected back to false once networkConnected() reports the loss, so the next return triggers another request.

Threading needs care as well, because these callbacks do not arrive on the main thread when no handler is given. The overload that takes a handler needs a newer API level than the basic one, and the app's minimum level would have to be checked before using it. Posting to a main-thread Handler avoids that question. Both connected and stopped are then touched only on the main thread, and a check that was posted just before disposal sees stopped and does nothing.

One gap remains. If the content recomposes after the connection is back but before the posted check runs, the retry branch replaces the prompt and the watcher is stopped. The user then sees the retry button, as can already happen today, so this is no regression. Registering the callback also needs the ACCESS_NETWORK_STATE permission. networkConnected() probably depends on it already, but the manifest should be checked.

A test should compose the content with loading=false and rows=null while networkConnected() returns false, and verify that the prompt appears and no reload is requested. Letting networkConnected() return true and delivering onAvailable followed by onCapabilitiesChanged should give exactly one call to onLoadStoreHomeFeedAgain. A loss and a second return should give a second call. An event that arrives while networkConnected() still returns false should give none, and neither should one delivered after the content has left the composition. The header comment and the comment above the branch should also mention the automatic reload, since both describe what the offline state does.

@@ -4,17 +4,27 @@
  * the home feed, or a loading spinner. The class implements a composable function type taking
  * PaddingValues, so an instance can be handed straight to a scaffold as its content lambda. The
  * product callbacks are passed through unchanged to HomeView. Login and wireless-settings screens
- * are started from companion helpers using the context given to the constructor.
+ * are started from companion helpers using the context given to the constructor. While the offline
+ * error is shown, the feed is requested again as soon as the network connection returns.
  */
 package quabevio.melvovio.store.views
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import quabevio.melvovio.QuabeVioApplication
@@ -55,10 +65,13 @@
                     // Rows still null after loading ends means the feed did not arrive.
                     // Connectivity decides the message: for example, loading=false, rows=null,
                     // offline leads to the settings prompt, while the same state online leads to
-                    // the retry button.
+                    // the retry button. The settings prompt also reloads the feed by itself once
+                    // the connection is back.
                     !loading && storeHomeFeed?.rows == null
-                            && !QuabeVioApplication.getInstance().networkConnected() ->
+                            && !QuabeVioApplication.getInstance().networkConnected() -> {
+                        ReloadOnNetworkReturn(onLoadStoreHomeFeedAgain)
                         LibraryStoreConnectionError({ openWirelessSettings(context) })
+                    }
 
                     !loading && storeHomeFeed?.rows == null
                             && QuabeVioApplication.getInstance().networkConnected() -> ErrorWithActionButton(
@@ -83,6 +96,55 @@
         }
     }
 
+    // Watches the network only while it is part of the composition.
+    @Composable
+    private fun ReloadOnNetworkReturn(reload: () -> Unit) {
+        val currentReload by rememberUpdatedState(reload)
+
+        DisposableEffect(context) {
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val watcher = NetworkReturnWatcher { currentReload() }
+            connectivityManager.registerNetworkCallback(internetRequest(), watcher)
+
+            onDispose {
+                watcher.stop()
+                connectivityManager.unregisterNetworkCallback(watcher)
+            }
+        }
+    }
+
+    // Network callbacks arrive on a background thread, so every check is posted to the main
+    // thread, which alone touches the two flags.
+    private class NetworkReturnWatcher(
+        private val onNetworkReturned: () -> Unit,
+    ) : ConnectivityManager.NetworkCallback() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var connected = false
+        private var stopped = false
+
+        override fun onAvailable(network: Network) = checkConnection()
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+            checkConnection()
+
+        override fun onLost(network: Network) = checkConnection()
+
+        fun stop() {
+            stopped = true
+        }
+
+        private fun checkConnection() {
+            mainHandler.post {
+                if (!stopped) {
+                    val wasConnected = connected
+                    connected = QuabeVioApplication.getInstance().networkConnected()
+                    if (connected && !wasConnected) onNetworkReturned()
+                }
+            }
+        }
+    }
+
     private companion object {
         fun openLoginActivity(context: Context) =
             context.startActivity(Intent(context, LoginActivity::class.java).apply {
@@ -90,5 +152,9 @@
             })
 
         fun openWirelessSettings(context: Context) = context.startActivity(Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS))
+
+        fun internetRequest(): NetworkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
     }
 }
